The router page tests check the "Not connected to a Wi-Fi network" message only while Wi-Fi is also switched off. A page that skips the connection check whenever Wi-Fi is on would still pass. Cover a disconnected network with Wi-Fi enabled, so that case cannot load the gateway.

Today the no-usable-link test opens the page twice. The first open has Wi-Fi disabled while the network info reports connected, and it expects "Wi-Fi is disabled". The second open has Wi-Fi still disabled and the network disconnected, and it expects "Not connected to a Wi-Fi network". Both openings have Wi-Fi disabled. The connection check is never exercised on its own. The tests would pass if the page only tested connectivity after it had already found Wi-Fi off. They would also pass if it tested connectivity only in that branch.

Such a page loads the gateway when Wi-Fi is on but the network is disconnected. Take enabled Wi-Fi, network DISCONNECTED and gateway 0x0100007F. Under the present tests nothing opens the page with that state, so nothing fails. The page would show no toast, so getTextOfLatestToast gives null, and getLastLoadedUrl gives "http://127.0.0.1". With the new case, the same page fails. A correct page gives the toast "Not connected to a Wi-Fi network" and a null URL.

The missing state gets its own test. I do not fold a third open into the existing test, which already chains two openings and a comment about which message wins. A separate test keeps each message tied to one clear state. I also check that exactly one toast was shown. That keeps the not-connected message from being hidden behind a stray extra toast.

The new case relies on Wi-Fi being enabled. Right now connectWifi never sets that. It only sets the network info and the DHCP gateway, and leaves the enabled flag to the shadow's default. I make connectWifi switch Wi-Fi on explicitly, so "connected Wi-Fi" means the same thing in every test. The new test also asserts isWifiEnabled before opening the page, so it cannot quietly turn into the disabled case. The existing disabled test still calls setWifiEnabled(false) after connectWifi, so its behaviour stays as it is. The copy-link and back-navigation tests already ran with Wi-Fi enabled under the default, so they see the same state.

@@ -37,6 +37,8 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F; // 127.0.0.1
         shadowOf(wifi()).setDhcpInfo(dhcp);
+        // A connected Wi-Fi link also means the radio is on; set it rather than rely on a default.
+        wifi().setWifiEnabled(true);
     }
 
     @Test
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void disconnectedWhileWifiIsOnItSaysNotConnectedAndLoadsNothing() {
+        connectWifi();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+        // Wi-Fi stays enabled, so the connection check alone must stop the page from loading.
+        assertTrue(wifi().isWifiEnabled());
+        Router_Page page = open(Router_Page.class);
+        assertEquals("Not connected to a Wi-Fi network", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backWalksThePageHistoryBeforeClosing() {
         connectWifi();
         Router_Page page = open(Router_Page.class);
